Saving a workmate's wage and recording work both depend on encodings that only a comment explains. The wage template is a loose string map whose five field names each caller has to spell correctly, and the record call wants workmates already joined with commas plus a number that means "record again". A misspelled name or a badly joined list compiles and goes out to the server. Callers should be able to hand over the template values, the workmate ids and a plain yes or no, and have the form fields come out right. Existing calls and what they send must stay as they are.

Both calls take form values whose shape the compiler cannot check. setWage accepts its template as a Map<String, String> under @FieldMap, and the only guide to the keys is a one-line comment listing five of them. record is in a similar position: its comment says that ids holds the workmates separated by commas, and that repeat 1 records again where the date already has a record. Everything a caller needs to know is in prose, so every caller has to repeat the encoding by hand.

The wage call is the more fragile of the two. If a caller writes "overtime_hours_money" where the comment says "overtime_hour_money", the map is still a valid map and Retrofit posts the wrong name without complaint. What the server does with an unknown or missing field still has to be checked, but at best the error shows up far from the line that caused it. For record, a caller holding the ids 12 and 15 who simply calls toString on the list sends "[12, 15]", which is not the documented comma-separated form.

I want a layer that owns these encodings and leaves the declared endpoints alone. WageTemplateFields has one named property per documented field, and its toFieldMap is the single place where the wire names are written. setWageTemplate passes that map to setWage. recordWorkmates takes a collection of Long ids and a Boolean, joins the ids with a bare comma, and turns the flag into the integer that record expects. With 12 and 15 it passes "12,15", and with repeat = true it passes 1.

The obvious alternative is to change the parameter types on setWage and record themselves. That would break any caller that already builds the map or the joined string, and Retrofit would then need converters to turn the richer types into field strings. Bodies inside the interface are no better: depending on compiler settings, Kotlin can compile such a method to an abstract one, which Retrofit would treat as an endpoint with no HTTP annotation. Extension functions beneath the interface avoid both problems, because Retrofit never sees them and they simply call the annotated methods.

I keep the five template values as strings. The existing map carries strings, and nothing here says how many decimals the server wants for money or hours, so a numeric type would make me choose a format without evidence. All five are required, since the comment names all five and says nothing about any being optional. If one of the overtime values turns out to be irrelevant for a given overtime_type, the caller still decides what to put there, and a forgotten value becomes a compile error.

The value for "do not repeat" needs care. The comment defines only 1, so the 0 I send for false is an inference, though probably the value existing callers use already. I give both numbers names beside each other, so that a correction would touch one line. An empty id collection joins to an empty string, which is what a caller joining by hand would send too; I leave the decision whether to call at all to the screen, because rejecting it here would introduce a new failure.

Nothing changes for present callers. The role service calls setRole and the calendar screen calls getMonth, and neither goes near these two endpoints. The annotated signatures, paths and field names stay put, so code that passes its own map or joined string keeps sending exactly that. The new functions also return the same Observable as the calls they wrap, so a request still waits for subscription. The comments on both endpoints point to the easier way in, and the header says why the helpers sit outside the interface.

A test can use a fake ApiOfBookkeeping that captures its arguments. It should pin that toFieldMap yields exactly the five documented keys, each with its own value, using five distinct values so that swapped fields are caught. For recordWorkmates it should check that ids 12 and 15 arrive as "12,15", that a single id arrives with no comma, and that true and false arrive as 1 and 0.

@@ -3,6 +3,9 @@
  * RespRoot wrapper, and no request is sent until that Observable is subscribed. GET methods pass
  * their values as query parameters. POST methods send theirs as form fields, and Retrofit requires
  * @FormUrlEncoded on any method that uses @Field or @FieldMap.
+ *
+ * The extension functions below the interface build the encoded form values for their callers. They
+ * stay outside it because Retrofit expects every abstract method of the interface to be an endpoint.
  */
 package com.jz.bookkeepingimpl.net
 
@@ -50,12 +53,18 @@
     @POST("service/bookkeeping/workmate")
     fun addWorkmate(@Field("real_name") realName: String): Observable<RespRoot<TaxJgjAddrList>>
 
-    /** template: work_hours_to_workday, work_money_to_workday, overtime_type, overtime_hours_to_workday, overtime_hour_money. */
+    /**
+     * template: work_hours_to_workday, work_money_to_workday, overtime_type, overtime_hours_to_workday, overtime_hour_money.
+     * setWageTemplate fills in these names from a WageTemplateFields.
+     */
     @FormUrlEncoded
     @POST("service/bookkeeping/workmate/wage")
     fun setWage(@Field("id") id: Long, @Field("type") type: Int, @FieldMap template: Map<String, String>): Observable<RespRoot<TaxJgjAddrList>>
 
-    /** ids: the workmates, comma-separated; repeat 1 records again where the date already has a record. */
+    /**
+     * ids: the workmates, comma-separated; repeat 1 records again where the date already has a record.
+     * recordWorkmates takes the ids as a collection and repeat as a Boolean.
+     */
     @FormUrlEncoded
     @POST("service/bookkeeping/record")
     fun record(
@@ -79,3 +88,39 @@
     @POST("service/bookkeeping/batch-check")
     fun batchCheck(@Field("year") year: Int, @Field("month") month: Int): Observable<RespRoot<PayBatchAccountBean>>
 }
+
+private const val REPEAT_OFF = 0
+private const val REPEAT_ON = 1
+
+/** The values of a wage template, already formatted as the server expects them. */
+data class WageTemplateFields(
+    val workHoursToWorkday: String,
+    val workMoneyToWorkday: String,
+    val overtimeType: String,
+    val overtimeHoursToWorkday: String,
+    val overtimeHourMoney: String,
+) {
+    fun toFieldMap(): Map<String, String> = mapOf(
+        "work_hours_to_workday" to workHoursToWorkday,
+        "work_money_to_workday" to workMoneyToWorkday,
+        "overtime_type" to overtimeType,
+        "overtime_hours_to_workday" to overtimeHoursToWorkday,
+        "overtime_hour_money" to overtimeHourMoney,
+    )
+}
+
+/** setWage with the template's field names filled in. */
+fun ApiOfBookkeeping.setWageTemplate(id: Long, type: Int, template: WageTemplateFields): Observable<RespRoot<TaxJgjAddrList>> =
+    setWage(id, type, template.toFieldMap())
+
+/** record for the given workmates; repeat true records again where the date already has a record. */
+fun ApiOfBookkeeping.recordWorkmates(
+    type: Int,
+    date: String,
+    workmateIds: Collection<Long>,
+    workDays: String,
+    overtimeHours: String,
+    address: String,
+    repeat: Boolean,
+): Observable<RespRoot<List<WorkRecordBean>>> =
+    record(type, date, workmateIds.joinToString(","), workDays, overtimeHours, address, if (repeat) REPEAT_ON else REPEAT_OFF)
